The shape texture reaches native code only on the very first surface creation in the process, because the guard that triggers loading is static and is cleared for good. Any later surface gets null instead: a second engine such as the preview, or the same wallpaper after its surface and GL context are recreated. The wallpaper then probably draws without its shapes. Every surface creation should hand native code the screen-sized shape texture, chosen by the same size rule as now. The Java-side copy should still be released right afterwards.

Today `onSurfaceCreated` starts with `Texture seperateTileTexture = null;` and enters the loading block only while the static `initPending` is true. Inside that block the flag is set to false at once, before anything is loaded. The screen's longest side is measured, a third of it is used as the budget for `WallpaperUtils.filterValues` over the 512, 256 and 128 thresholds, and the texture is loaded from the chosen resource ids. After that the method copies the shaders, calls `Native.onSurfaceCreated` with the shader path and both textures, applies the settings and releases any non-null Java-side texture.

The weak point is the lifetime of the flag. Because it is static, it belongs to the process and not to a renderer or a surface. The field's own comment says later creations, including those of other engines, pass null. A GL surface is not created only once, though. Each engine builds its own renderer, and a surface is torn down and rebuilt when the wallpaper is hidden, when the preview opens next to the installed wallpaper, or whenever the EGL context is lost. Every one of these gives a fresh GL context. Textures uploaded into the old context do not exist in the new one.

So from the second creation on, native code is asked to set up a new context with `seperateTileTexture` as null. Whatever the native side did with the texture on the first call, it probably cannot reuse a GL texture name from a context that is gone. The shapes are then missing or drawn from an invalid handle. The shaders show the opposite pattern: `copyShadersToCache` runs on every creation and its path is passed every time, which fits the idea that native code rebuilds its GL state for each surface.

Two examples make the difference concrete. Take a 1920-pixel screen. On the first creation the budget is 640, and the filter checks it against 512, 256 and 128. Whatever ids it returns are loaded, passed to native code and released. Today a second creation, say the preview engine starting up, skips the block and passes null. With the fix, the second creation measures the same 1920 side, gets the same 640 budget and the same ids, and passes a freshly loaded texture just like the first. On a 480-pixel screen the budget is 160. Both creations now go through the same filter with that value, instead of only the first.

The straightforward fix is to stop gating the load. The texture is decoded on every surface creation and released after `Native.onSurfaceCreated` and `applyAllSettings` have run, as the method already does. I move the measuring, the threshold table and the loading into a private helper, `loadShapeTexture`, so that `onSurfaceCreated` reads as one line of setup. The helper returns the texture, or whatever `loadTexture` returns. The existing null check before `release()` still covers a null result, and `System.gc()` still runs afterwards to reclaim the decoded bitmap.

The code itself suggests other approaches, and I reject them. One is to make the flag an instance field. That still fails when the same renderer's surface is recreated after a context loss, and a flag cleared before loading finishes would never retry. Another is to keep the loaded Java texture alive between creations and pass the cached object each time. That fights the method's deliberate habit of releasing Java-side textures right after handing them over. It would also keep a bitmap of up to 512 pixels in memory for the whole life of the process. Loading on demand costs one decode per surface creation. That is rare next to frame drawing and well within what a surface setup already spends copying shaders.

I keep the threshold table as a local array inside the helper rather than hoisting it to a shared static constant. `filterValues` is called with it today and I do not want to assume it never touches the array it receives. A new array per call matches the current behaviour exactly. The comment on the size budget stays with the call it describes.

The `initPending` field and its comment go away entirely. The comment would be false after the fix, and nothing outside the class can refer to a private field. The file header also says the texture loads "only the first time", so I reword it to say it loads on every surface creation and why. The dead `tileTexture` variable, which is always null, is outside this problem and stays as it is.

Callers see no API change. The engine still calls `setContext`, `handleTouch` and `release`, and the stub start-up path still calls `onSurfaceCreated(null, null)`, then `onSurfaceChanged(null, 320, 470)`, then `onDrawFrame(null)`. The GL arguments were never used, so null is still fine. The only behavioural difference is that later surface creations now pass a real texture instead of null. `setContext` is always called right after construction, so `context` is set whenever the helper runs.

A test should create two surfaces in a row on one renderer and check that `Native.onSurfaceCreated` gets a non-null shape texture both times. It should do the same with two separate renderer instances to cover a second engine. It should also check that the texture's `release()` runs after each native call. For the size choice, a 1920-pixel longest side should still produce the same ids from `filterValues` as before, using a budget of 640.

@@ -1,8 +1,9 @@
 /*
  * Bridges GL renderer callbacks to Native, handing each frame, surface resize and tap straight to
- * native code. On surface creation it copies the shaders to the cache and loads a screen-sized
- * shape texture, but only the first time. It then passes both to Native, applies the saved
- * settings and releases the Java-side textures.
+ * native code. On every surface creation it copies the shaders to the cache and loads a
+ * screen-sized shape texture, since each new surface comes with a fresh GL context that holds none
+ * of the textures uploaded before. It then passes both to Native, applies the saved settings and
+ * releases the Java-side textures.
  */
 package com.pelderen.wallpapers;
 
@@ -21,12 +22,6 @@
 
 public class WallpaperRenderer implements LegacyRenderer {
     private Context context;
-
-    /**
-     * Because this flag is static, the shape texture loads only on the first surface creation in
-     * the process; later creations, including those of other engines, pass null.
-     */
-    private static boolean initPending = true;
 
     public void setContext(Context context) {
         this.context = context;
@@ -52,22 +47,8 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig) {
-        // First time initialization
-        Texture seperateTileTexture = null;
-        if (initPending) {
-            initPending = false;
-
-            int maxScreenDim = WallpaperUtils.getScreenMaxDimension(context);
-            ThresholdEntry[] shapeThresholds = new ThresholdEntry[] {
-                    new ThresholdEntry(512, R.drawable.shape_512),
-                    new ThresholdEntry(256, R.drawable.shape_256),
-                    new ThresholdEntry(128, R.drawable.shape_128)
-            };
-            // The size budget is a third of the longest screen side, so a 1920-pixel screen gives
-            // 640, which is checked against the 512, 256 and 128 thresholds.
-            Integer[] seperateTileTextureIds = WallpaperUtils.filterValues(context, maxScreenDim / 3, shapeThresholds);
-            seperateTileTexture = WallpaperUtils.loadTexture(context, seperateTileTextureIds);
-        }
+        // Every new surface has its own GL context, so the shape texture is loaded each time
+        Texture seperateTileTexture = loadShapeTexture();
 
         String shaderPath = WallpaperUtils.copyShadersToCache(context);
         Texture tileTexture = null;
@@ -83,6 +64,23 @@
         System.gc();
     }
 
+    /**
+     * Loads the shape texture that suits the screen. It is called for every surface creation,
+     * because textures uploaded into an earlier GL context are not available in a new one.
+     */
+    private Texture loadShapeTexture() {
+        int maxScreenDim = WallpaperUtils.getScreenMaxDimension(context);
+        ThresholdEntry[] shapeThresholds = new ThresholdEntry[] {
+                new ThresholdEntry(512, R.drawable.shape_512),
+                new ThresholdEntry(256, R.drawable.shape_256),
+                new ThresholdEntry(128, R.drawable.shape_128)
+        };
+        // The size budget is a third of the longest screen side, so a 1920-pixel screen gives
+        // 640, which is checked against the 512, 256 and 128 thresholds.
+        Integer[] seperateTileTextureIds = WallpaperUtils.filterValues(context, maxScreenDim / 3, shapeThresholds);
+        return WallpaperUtils.loadTexture(context, seperateTileTextureIds);
+    }
+
     public void release() {
 
     }
